The single-line text dialog accepts anything that is not blank. The result arrives only once and the dialog closes with it, so a screen that cannot use the text has to open a new dialog, and the user has to type everything again.

Let callers state their own requirements for the text, each with a message. Submitting a text that fails one should keep the dialog and the typed text, show that message at the field, and let the user correct it. Callers that state no requirements must see no difference.

The only condition on a submission today is the filter `!it.isBlank() || allowEmpty`. Whatever gets past it goes through `firstOrError()` into `subject.onSuccess(it)`, and `dismiss()` follows directly. The caller first learns the text at the moment the dialog is already going away, so there is no point at which it can object.

The caller cannot make up for this afterwards through the same result either. `subject` is a `SingleSubject`, which delivers at most one value or error, so once an unusable text has been emitted the Single is spent. The caller's remaining option is a fresh dialog. The decision therefore has to be taken before the value reaches the subject, which means inside the submission chain.

I let the caller hand over rules, each a message plus a function from the text to a Boolean, through a chainable method that sits next to `setHint` and `setMaxLength` and returns the dialog as they do. I prefer a list of rules to one function that returns an optional message: a caller often has several independent demands, and each then keeps its own wording. Order decides which message wins, so the first broken rule in the order of adding is the one shown.

Another route would be to turn `text()` into a stream of submissions and have the caller close the dialog itself. That changes the return type every caller relies on and moves the dismissing out of the dialog. `RssReaderAddChannelsActivity` builds its dialog with `SingleLineDialog().show(this)`, and that has to keep compiling and behaving as it does. With an empty rule list no rule can be broken, so every text that passes the blank filter is delivered just as it is now.

I also consider disabling the done button while a rule is broken, since the button already follows the blank check. For blank input a disabled button explains itself, but for a caller's own rule it does not: the user would face a dead button with no reason given. So `isEnabled` keeps its present meaning, and the rules are applied when the user submits. That is the moment when a message is expected, and it covers the button and the keyboard done action alike, because both are merged before the filter.

Inside the chain I pair the trimmed text with the first rule it breaks, if any. A `doOnNext` then handles the rejected case and a filter lets only clean submissions through to `firstOrError()`. Carrying the pair along means each submission evaluates the rules once, rather than once for the message and again for the filter. Because the filter drops a rejected submission instead of ending the chain, the user can fail as often as needed and still succeed later.

On rejection the message goes to `editText.error`, the platform's own place for it, so the layout needs nothing new. The keyboard probably closes after its done action, and the error text only pops up on a focused field, so I also call `showKeyboardAndFocus()`, which the dialog already uses when it opens.

A message that lingers after the user has fixed the text would be misleading, and one that appears while the first word is half typed would be a nuisance. So typing stays silent until a submission has been rejected, and from then on the message is worked out again on every change. If the field becomes blank while blank is not allowed, the message is cleared, because the disabled button already covers that state. That makes a third user of the blank condition, so I give it a name, `isSubmittable`, instead of writing it out three times. The flag for the first rejection is local to `onCreateDialog`, so every newly built dialog starts out silent.

Take a rule that the text must not be "news", and the input " news ". Under the present lines the button is enabled, the trimmed "news" is emitted and the dialog closes; there is nowhere to put the rule at all. Under the new lines the same submission emits nothing, the dialog stays, and the rule's message appears. Typing on to "news 2" clears the message, and submitting again emits "news 2" and dismisses. An input of three spaces disables the button both before and after, and a keyboard done action on it is still dropped by the blank filter without a message.

Two details belong in the documentation of the new method. Rules receive the trimmed text, the same one that would be delivered, and with `allowEmpty` set that can be the empty string, so a rule must cope with it. They also run on the main thread, possibly on every keystroke, so they have to be quick. A lookup over the network does not fit here; supporting that would need a pending state and cancellation, which I leave out.

A rule that throws during a submission ends up in the existing error branch, so `subject.onError(it)` receives the exception. During the live check it reaches `subscribeThrowing` instead, which by its name probably rethrows. I regard a throwing rule as a programming mistake, so neither outcome needs extra handling. The comment on `subject` has to change, though: it says the first submission reaches subscribers, and from now on that is only true of an accepted one.

A test should pin down that a rejected submission emits nothing and leaves the dialog showing, and that a corrected text is then emitted exactly once. It should also check that with two broken rules the message of the first added one appears, that no message shows before the first submission, and that the message disappears when the text is fixed or emptied. A last case without rules should confirm that " a " still yields "a" and closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field and a done button, and delivers the trimmed text once through
  * a Single. The setters store initial values in fields that onCreateDialog later applies to the
  * views; show attaches the fragment, and text() exposes the result. The done button is enabled
- * only for non-blank input unless allowEmpty is set. A click or keyboard done action emits the
- * first accepted text and dismisses the dialog, and onDismiss then clears the subscriptions.
+ * only for non-blank input unless allowEmpty is set. A click or keyboard done action checks the
+ * trimmed text against the rules from addRule. A text that breaks one keeps the dialog open and
+ * shows the message of that rule at the text field. The first text that meets them all is emitted
+ * and dismisses the dialog, and onDismiss then clears the subscriptions.
  */
 package com.vanniktech.ui.dialog
 
@@ -32,8 +34,8 @@
 
 class SingleLineDialog : DialogFragment() {
   /**
-   * A SingleSubject delivers at most one value or error, so only the first submission reaches
-   * subscribers.
+   * A SingleSubject delivers at most one value or error, so only the first accepted submission
+   * reaches subscribers. Rejected texts must never get here, as they would use up the Single.
    */
   private val subject = SingleSubject.create<String>()
   private val compositeDisposable = CompositeDisposable()
@@ -44,6 +46,8 @@
   internal var initialMaxLength = INITIAL_MAX_LENGTH
   internal var initialInputType: InputType = InputType.TEXT_CAP_WORDS
   internal var initialButtonText: String? = null
+
+  private val rules = mutableListOf<Rule>()
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireNotNull(activity)
@@ -56,8 +60,18 @@
 
     // Input of only spaces maps to false and disables the button unless allowEmpty is true.
     compositeDisposable += editText.textChanges()
-      .map { !it.toString().isBlank() || allowEmpty }
+      .map { isSubmittable(it.toString()) }
       .subscribeThrowing { doneButton.isEnabled = it }
+
+    // Typing never brings up the first message. Once a submission has been rejected, the message
+    // follows every change, and it goes away when the text passes or is not submittable at all.
+    var hasRejectedText = false
+    compositeDisposable += editText.textChanges()
+      .filter { hasRejectedText }
+      .map { it.toString().trim() }
+      .subscribeThrowing { text ->
+        editText.error = if (isSubmittable(text)) firstBrokenRule(text)?.message else null
+      }
 
     editText.inputType = initialInputType.mapped()
 
@@ -67,10 +81,19 @@
       .clicks()
       .mergeWith(editText.doneActions())
       .map { editText.text.toString().trim() }
-      .filter { !it.isBlank() || allowEmpty }
+      .filter { isSubmittable(it) }
+      .map { Submission(it, firstBrokenRule(it)) }
+      .doOnNext { submission ->
+        submission.brokenRule?.let {
+          hasRejectedText = true
+          editText.showKeyboardAndFocus()
+          editText.error = it.message
+        }
+      }
+      .filter { it.brokenRule == null }
       .firstOrError()
       .subscribe({
-        subject.onSuccess(it)
+        subject.onSuccess(it.text)
         dismiss()
       }, {
         subject.onError(it)
@@ -98,6 +121,17 @@
   fun setMaxLength(maxLength: Int) = apply { this.initialMaxLength = maxLength }
   fun setInputType(inputType: InputType) = apply { this.initialInputType = inputType }
 
+  /**
+   * Adds a rule that the trimmed text has to meet before it is delivered. Rules are checked in the
+   * order in which they were added, and the [message] of the first broken one is shown.
+   *
+   * [isMet] runs on the main thread with every submission and, once a text has been rejected, with
+   * every change of the text, so it has to be quick. With allowEmpty set it can get an empty text.
+   */
+  fun addRule(message: String, isMet: (String) -> Boolean) = apply {
+    rules.add(Rule(message, isMet))
+  }
+
   fun show(activity: Activity) = apply {
     show((activity as FragmentActivity).supportFragmentManager, TAG)
   }
@@ -108,8 +142,18 @@
     compositeDisposable.clear()
   }
 
+  /** Emits the first submitted text that meets every rule. */
   @CheckReturnValue
   fun text(): Single<String> = subject.hide()
+
+  private fun isSubmittable(text: String) = !text.isBlank() || allowEmpty
+
+  private fun firstBrokenRule(text: String): Rule? = rules.firstOrNull { !it.isMet(text) }
+
+  private class Rule(val message: String, val isMet: (String) -> Boolean)
+
+  /** A trimmed text together with the first rule it breaks, or null when it meets them all. */
+  private class Submission(val text: String, val brokenRule: Rule?)
 
   companion object {
     const val INITIAL_MAX_LENGTH = 24
